The drawable encoder only works when the drawable is backed by a bitmap. It casts every drawable straight to BitmapDrawable. A ColorDrawable, a vector or any other drawable makes it throw a ClassCastException. A BitmapDrawable with no bitmap, or with a recycled one, fails further down instead of being reported. Encoders are supposed to signal a failed write by returning false.

Drawables that can be drawn should be drawn into a bitmap and encoded. Drawables that cannot be turned into a bitmap should make encode return false rather than crash. Borrowed pool memory should be returned.

Today `encode` takes the `Resource`, calls `get()` and casts the result straight to `BitmapDrawable`. It takes that drawable's bitmap and wraps it in a `BitmapResource` together with the `BitmapPool` held in `first`. It then hands the wrapper to the `ResourceEncoder` kept in `second`. That chain covers exactly one shape of input: a drawable that already owns a live bitmap. Every other drawable breaks the chain at its first link.

The most direct failure is the cast. A `ColorDrawable` is already imported in this class and used for the progress dialog's window background. A `ColorDrawable`, a vector drawable, a shape drawable or a layer list makes `encode` throw a ClassCastException. The class comment says this variant "turns a drawable into a bitmap". In practice it only unwraps drawables that are already bitmaps.

The second failure is quieter. A `BitmapDrawable` can report a null bitmap, for example when it was built from a stream that failed to decode. The current code then passes null into the `BitmapResource` constructor, which probably rejects it with a null-pointer failure. A bitmap that has already been recycled gets through the constructor. It then fails inside the downstream encoder when the pixels are compressed, with an exception instead of a plain false.

The encoder contract already has a way to say "this write did not happen": the boolean result. The downstream encoder is probably Glide's bitmap encoder, and it reports I/O problems by returning false. So the honest answer for an input that cannot become a bitmap is false, not an exception that escapes into Glide's disk-cache path.

I could stop at returning false for anything that is not a `BitmapDrawable`. That is the smallest fix, but it throws away drawables that are perfectly drawable. The class already has the tool it needs: `first` holds a `BitmapPool`, and the pool exists to hand out bitmaps of a requested size and config. So for non-bitmap drawables I draw onto a pooled bitmap and encode that. I return false only when there is nothing sensible to draw.

The size to draw at needs care. `getIntrinsicWidth` and `getIntrinsicHeight` are the natural choice. A vector drawable reports its declared size there. A `ColorDrawable` reports -1 for both, because it has no size of its own. For those I fall back to the drawable's current bounds, which a caller that laid the drawable out will have set. If neither gives a positive width and a positive height, the helper returns null and `encode` returns false. I check `width <= 0 || height <= 0` after each attempt, so a drawable with a real width but a zero height also falls back to its bounds and is rejected if the bounds are empty too.

Drawing means changing the drawable's bounds to cover the new bitmap, and the same drawable may still be attached to a view. So I copy the bounds first with `copyBounds`. I restore them in a finally block, so a drawable whose `draw` throws does not stay stretched to the bitmap's size. The canvas also lets go of the bitmap in that finally block. I ask for `ARGB_8888` so that transparent drawables keep their alpha.

The pooled bitmap is borrowed, so it has to go back. The downstream encode is synchronous: it writes to `file` before returning. That means the bitmap can be put back into the pool in a finally around the encode call, whether the write succeeds, returns false or throws. I deliberately do not put a `BitmapDrawable`'s own bitmap back into the pool. That bitmap belongs to the drawable and is probably still on screen, so pooling it would let another request overwrite visible pixels.

For the bitmap-backed path, the behaviour for a normal `BitmapDrawable` stays as it is: the same bitmap, wrapped with the same pool, handed to the same encoder. The only addition on that path is the one early return for a null bitmap or a recycled bitmap. Both used to end in an exception.

A null drawable from `get()` should not happen under the `Resource` contract. If it does, `instanceof` is false and the drawing helper sees null, so `encode` returns false instead of throwing a null-pointer failure. I am not adding any check on the variant. Like every other method here, `encode` still assumes it is called on an instance whose `first` is a pool and whose `second` is an encoder. Such a mistake still ends in a ClassCastException, as the class comment says.

I need three new imports: `Canvas` and `Rect` from `android.graphics`, and `Drawable` from `android.graphics.drawable`. They fit next to the graphics imports the file already has. The pool calls I use, `get(int, int, Config)` and `put(Bitmap)`, are the standard `BitmapPool` methods. `getEncodeStrategy` does not change, because it only delegates to the encoder in `second`.

Some concrete inputs. Take a `BitmapDrawable` holding a live 100 by 50 bitmap: today and afterwards the encoder in `second` receives that exact bitmap, and its result is returned unchanged. Take a `ColorDrawable` with empty bounds: today `encode` throws a ClassCastException at the cast; afterwards the intrinsic size is -1 by -1, the bounds are 0 by 0, and `encode` returns false without touching the pool. Take the same `ColorDrawable` with bounds from (0, 0) to (48, 48): today it throws; afterwards a 48 by 48 `ARGB_8888` bitmap is taken from the pool and filled with the color. It is then encoded to `file` and put back, and the drawable's bounds are restored.

Take a vector drawable with an intrinsic size of 24 by 24 pixels and bounds already set to 96 by 96 for display. Today it throws. Afterwards it is drawn at 24 by 24, because a positive intrinsic size wins over the bounds, and its bounds return to 96 by 96 once drawing is done.

A test should pin down several things. A plain `BitmapDrawable` still reaches the encoder with the identical bitmap. A `BitmapDrawable` with a null bitmap and one with a recycled bitmap both yield false. A `ColorDrawable` with empty bounds yields false and requests nothing from the pool. A drawable with bounds but no intrinsic size is encoded at the bounds' size, and the pool receives the bitmap back after the encoder runs, also when the encoder throws. The drawable's bounds are the same after `encode` as before it.

@@ -13,8 +13,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -246,11 +249,40 @@
         }
     }
 
+    /**
+     * Bitmap-backed drawables hand their own bitmap to the encoder in second. Any other drawable,
+     * such as a ColorDrawable or a vector, is drawn onto a bitmap taken from the pool in first,
+     * and that bitmap goes back to the pool once the encoder is done with it. A drawable that
+     * cannot be turned into a bitmap makes encode return false, which the encoder contract treats
+     * as a failed write, instead of throwing.
+     */
     @Override
     public final boolean encode(Object data, File file, Options options) {
         Resource resource = (Resource) data;
-        return ((ResourceEncoder) this.second).encode(
-                new BitmapResource(((BitmapDrawable) resource.get()).getBitmap(), (BitmapPool) first), file, options);
+        Drawable drawable = (Drawable) resource.get();
+        BitmapPool pool = (BitmapPool) first;
+        ResourceEncoder encoder = (ResourceEncoder) this.second;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // A BitmapDrawable may hold no bitmap at all, or one that has already been recycled.
+            // Neither can be written, so both count as a failed encode. The bitmap belongs to the
+            // drawable, so it is never put into the pool here.
+            if (bitmap == null || bitmap.isRecycled()) {
+                return false;
+            }
+            return encoder.encode(new BitmapResource(bitmap, pool), file, options);
+        }
+        Bitmap drawn = drawToPooledBitmap(drawable, pool);
+        if (drawn == null) {
+            return false;
+        }
+        try {
+            return encoder.encode(new BitmapResource(drawn, pool), file, options);
+        } finally {
+            // The encoder writes to the file before returning, so the borrowed bitmap can go
+            // back to the pool whether the write succeeded, failed or threw.
+            pool.put(drawn);
+        }
     }
 
     /**
@@ -496,6 +528,41 @@
     }
 
     /**
+     * Draws a drawable that has no bitmap of its own onto a bitmap from the pool. The drawable's
+     * intrinsic size is used when it has one. Drawables such as ColorDrawable report -1 there, so
+     * their current bounds are used instead. With neither a positive size nor non-empty bounds,
+     * there is nothing to draw and the result is null.
+     */
+    private static Bitmap drawToPooledBitmap(Drawable drawable, BitmapPool pool) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Rect bounds = drawable.getBounds();
+            width = bounds.width();
+            height = bounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        // The bounds are stretched over the whole bitmap only while drawing and then restored,
+        // because the same drawable may still be on screen with its own bounds.
+        Rect previousBounds = drawable.copyBounds();
+        Canvas canvas = new Canvas(bitmap);
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(previousBounds);
+            canvas.setBitmap(null);
+        }
+        return bitmap;
+    }
+
+    /**
      * With no ArrayPool in second, a new array is allocated. Otherwise the array comes from the
      * pool.
      */
